The gauge can show only one figure, the current value, against its start and end. A screen that tracks progress towards a goal cannot also show where that progress should be by now, so a reader cannot tell whether the pointer is ahead or behind.

Let calling code place an optional reference mark on the arc at a chosen value, read it back, remove it, and adjust its colour and its length in degrees (black and 4 by default). Out-of-range values should rest at the nearest end, and an empty range should show no mark. Gauges that never ask for one must look as they do today.

The gauge turns one number into one position. setValue stores mValue, computes mPoint from the start angle, the start value and mPointAngle, and asks for a redraw. Nothing in that path can hold a second position, so a caller with two figures to compare has to pick one of them.

That gap matters because of how the gauge is used. The callers I know of pass a goal as the end value, the achieved amount as the value, and the ratio of the two as the percent. That answers how much of the goal is done, but not whether that is enough at this point, which is the natural next question on such a card. A mark at an expected value answers it at a glance.

The obvious substitutes do not work. Divider ticks sit at a fixed number of degrees from one another, as the comment on mDividerStepAngle says, so they cannot follow a value. Stacking a second gauge over the first would repeat the background arc and all three labels. The mark therefore belongs in this view, as one more thing onDraw paints.

The most important property is that the mark and the pointer agree: if both are given the same number, they must land on the same angle. The arithmetic lives inside setValue today, including the cast that truncates to int. I do not want a second copy that could round differently, so I move the expression unchanged into a small private method, angleFor, and have setValue and the marker drawing both call it.

Moving it does not alter the pointer. With a start angle of 150, a start value of 0 and 0.24 degrees per unit, setValue(500) gives 150 + 500 * 0.24 = 270 under the present lines, and the same expression gives 270 through angleFor. The unusual inputs carry over too, because the operands, their order and the cast are the same.

For the mark I keep the value, not the angle. Callers set the end value before the value, and they may set it more than once on the same gauge. If I froze an angle when the marker is set, a later change of range would leave the mark pointing at the wrong number. Working the angle out on each draw costs a multiplication and frees the caller from any ordering rule between the marker and the end value.

Whether a marker exists needs its own flag. Zero is a perfectly good reference value and so is a negative one, so no int can safely mean "none". setMarkerValue turns the flag on and clearMarker turns it off. The second matters because list rows probably reuse their gauges, and a row without a reference must be able to drop the one left by the previous row. hasMarker lets a caller tell an unset marker from one placed at 0, since getMarkerValue returns 0 in both cases.

Out-of-range values need a decision. An expected amount can exceed the goal, and drawing it literally would put a stray tick outside the background arc. I limit the marker value to the range and rest it at the nearest end. Hiding it instead would look the same as no marker at all. The limits come from the smaller and larger of the start and end values, so a gauge that counts downwards is handled as well.

The mark also has length, so limiting the value is not quite enough: a tick centred on the last degree would stick out by half its size. I therefore limit the beginning of the tick too. Take start angle 150, sweep 240, range 0 to 1000 and the default size of 4. A marker at 250 is centred on 210 and covers 208 to 212. A marker at 1200 is treated as 1000, whose centre is 390, and is drawn from 386 to 390 rather than 388 to 392. A marker at 0 covers 150 to 154.

An empty range is a real case, not a theoretical one, because one caller sets the end value to 0 and then the value to 0 before real figures arrive. With a start value of 0 there is nothing to measure against, and degrees per unit is probably infinite or undefined there. The marker drawing returns early when start and end are equal, so it never uses that number. The stored marker stays in place and appears once a proper range is set. A size of zero or less, or a sweep of zero, draws nothing either.

I give the mark its own Paint instead of borrowing mPaint. The arc paint can carry a round cap from mStrokeCap, and round ends on a four-degree tick would make it a blob that covers more than its angle. The marker paint always uses a flat cap and takes mStrokeWidth in init, just as the arc paint does. A separate paint also means the marker pass never has to clear a gradient shader. The comment on init says it builds the arc paint and the text paints, so it has to mention this one.

In onDraw the mark goes after the arcs and before the text. It has to cover the pointer, otherwise it would vanish as soon as progress passes it, which is when the comparison is most interesting. The labels keep their place on top. Black is the default colour because it should stand out against most pointer gradients, and the colour and size can both be changed. All the marker setters invalidate, so a change shows without waiting for a later setValue.

I considered XML attributes and leave them out. They would need new entries in the styleable resource, which is a separate change, and the reference value is normally only known at run time. The new methods are additions, no existing signature changes, and the flag starts off. A gauge whose caller never touches the marker returns from drawMarker at its first check and paints nothing extra.

A test should pin down the drawn arcs, with a recording canvas or something similar. Using the 150 and 240 gauge, it should check starts of 208, 386 and 150 for markers at 250, 1200 and 0, each with a sweep of 4. It should check that no extra arc is drawn before a marker is set, after it is cleared, or when start equals end. It should also change the end value after setting the marker and see the tick move, and confirm that a value of 500 still puts the pointer at 270.

@@ -1,6 +1,7 @@
 /*
  * Draws an arc gauge: a background arc, a gradient pointer arc that follows the current value,
- * optional divider ticks, and three text labels (a percent string, the value as currency, and the
+ * optional divider ticks, an optional marker at a reference value, and three text labels (a
+ * percent string, the value as currency, and the
  * start and end values). The XML constructor applies attributes through the setters, derives
  * degrees-per-unit and the divider geometry, and then calls init to build the Paint objects.
  * setValue turns a value into an angle using mPointAngle and mStartAngle. onDraw reads that angle
@@ -83,6 +84,22 @@
      * Degrees between consecutive ticks.
      */
     private int mDividerStepAngle;
+
+    /**
+     * Whether a marker is drawn. This is a separate flag because every int, 0 included, is a
+     * usable marker value.
+     */
+    private boolean mMarkerSet;
+    private int mMarkerValue;
+    private int mMarkerColor = Color.BLACK;
+    /**
+     * Length in degrees of the marker along the arc.
+     */
+    private int mMarkerSize = 4;
+    /**
+     * Kept apart from mPaint so the marker has flat ends whatever mStrokeCap is.
+     */
+    private Paint mMarkerPaint;
 
     /**
      * Sets only the stroke color before init, so the stroke width stays 0 and the range, angles
@@ -209,6 +226,9 @@
             }
         }
 
+        // The marker goes over the pointer, so it stays visible once the value has passed it.
+        drawMarker(canvas);
+
         // Text is drawn last so it is painted over the arcs.
         drawPecentText(canvas);
         drawValueText(canvas);
@@ -223,6 +243,25 @@
         return mEndValue;
     }
 
+    public int getMarkerColor() {
+        return mMarkerColor;
+    }
+
+    public int getMarkerSize() {
+        return mMarkerSize;
+    }
+
+    /**
+     * Returns 0 when no marker was ever set; hasMarker tells the two cases apart.
+     */
+    public int getMarkerValue() {
+        return mMarkerValue;
+    }
+
+    public boolean hasMarker() {
+        return mMarkerSet;
+    }
+
     public int getPointEndColor() {
         return mPointEndColor;
     }
@@ -290,6 +329,39 @@
     }
 
     /**
+     * Shows a marker on the arc at the given value, for example the progress expected by now. A
+     * value outside the range is drawn at the nearest end. The position is worked out on every
+     * redraw, so the range may be changed afterwards.
+     */
+    public void setMarkerValue(int markerValue) {
+        this.mMarkerValue = markerValue;
+        this.mMarkerSet = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the marker; its color and size are kept for the next setMarkerValue.
+     */
+    public void clearMarker() {
+        this.mMarkerValue = 0;
+        this.mMarkerSet = false;
+        invalidate();
+    }
+
+    public void setMarkerColor(int markerColor) {
+        this.mMarkerColor = markerColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the marker length in degrees. With zero or less the marker is not drawn.
+     */
+    public void setMarkerSize(int markerSize) {
+        this.mMarkerSize = markerSize;
+        invalidate();
+    }
+
+    /**
      * This does not invalidate, so the new text appears on the next redraw, such as one caused by
      * setValue.
      */
@@ -343,15 +415,23 @@
 
     public void setValue(int value) {
         this.mValue = value;
-        // Maps the value to an angle: start angle 150, 0.24 degrees per unit and value 500 give
-        // 150 + 500 * 0.24 = 270, truncated to int.
-        mPoint = (int) (mStartAngle + (value - mStartValue) * mPointAngle);
+        mPoint = angleFor(value);
         invalidate();
     }
 
     /**
-     * Builds the arc paint and the three text paints, and resets the value to the start value. The
-     * arc paint's width and cap are fixed here from the current fields.
+     * Maps a value to an angle: start angle 150, 0.24 degrees per unit and value 500 give
+     * 150 + 500 * 0.24 = 270, truncated to int. The pointer and the marker share it, so equal
+     * values land on the same angle.
+     */
+    private int angleFor(int value) {
+        return (int) (mStartAngle + (value - mStartValue) * mPointAngle);
+    }
+
+    /**
+     * Builds the arc paint, the marker paint and the three text paints, and resets the value to the
+     * start value. The arc paint's width and cap and the marker paint's width are fixed here from
+     * the current fields.
      */
     private void init() {
         mPaint = new Paint();
@@ -375,6 +455,11 @@
         //Set STYLE type
         mPaint.setStyle(android.graphics.Paint.Style.STROKE);
 
+        mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMarkerPaint.setStrokeCap(Paint.Cap.BUTT);
+        mMarkerPaint.setStrokeWidth(mStrokeWidth);
+
         mRect = new RectF();
 
         // The value and pointer start at the bottom of the range, so a gauge that never gets
@@ -419,6 +504,32 @@
 
     }
 
+    private void drawMarker(Canvas canvas) {
+        // With an empty range there is no scale to place the marker on.
+        if (!mMarkerSet || mEndValue == mStartValue) {
+            return;
+        }
+
+        int sweep = Math.abs(mSweepAngle);
+        int size = Math.min(mMarkerSize, sweep);
+        if (size <= 0) {
+            return;
+        }
+
+        // The end value may be below the start value, so the limits are sorted first.
+        int lowest = Math.min(mStartValue, mEndValue);
+        int highest = Math.max(mStartValue, mEndValue);
+        int value = Math.max(lowest, Math.min(mMarkerValue, highest));
+
+        // Centred on the value but kept inside the arc: start 150, sweep 240, range 0 to 1000 and
+        // size 4 draw 208 to 212 for 250, and 386 to 390 for 1000.
+        float start = angleFor(value) - size / 2.0f;
+        start = Math.max(mStartAngle, Math.min(start, mStartAngle + sweep - size));
+
+        mMarkerPaint.setColor(mMarkerColor);
+        canvas.drawArc(mRect, start, size, false, mMarkerPaint);
+    }
+
     private void drawPecentText(Canvas canvas) {
         int posX = getWidth() / 2;
         // The percent label sits above centre, at height / 2.3 shifted down by the paint's
